The loading spinner always draws a white arc 3dp wide. Nothing can change either value. On a light background the white arc is nearly invisible, and screens that want a bolder or thinner ring cannot get one. The only way around it today is to copy the class.

Code that creates the spinner should be able to set the arc colour and the arc width, in pixels or dp, and read both back. The spinner should redraw at once when either changes. White and 3dp stay the defaults, so existing screens look the same.

A stroke too wide for the view should draw nothing, not a malformed shape.

Right now the constructor sets everything about the spinner's look, and each value is fixed. `drawWidth` comes from `Util.dip2px(context, 3)`, and the paint gets `Color.WHITE`. The AttributeSet constructor only delegates to the plain one, so XML cannot change anything either. No method lets a caller reach the paint or the width afterwards. A screen with a white or pale background gets an invisible spinner, and the only fix is a copy of the class.

I want a small set of public methods for the two visual properties the view already has: the arc colour and the arc width. I am not adding styled XML attributes. That would need a declare-styleable resource this class does not reference, and the AttributeSet constructor would have to start reading it. Plain setters work for views built in code and for inflated views, and they fit how the class is used now. The animation length and the sweep shape stay as they are. Only the colour and width become adjustable.

For colour, the paint already holds the value, so I use it as the single source of truth. `setArcColor` calls `paint.setColor`, and `getArcColor` returns `paint.getColor()`. I don't keep a separate field that could drift from the paint.

Width is different. `drawWidth` serves two roles: it is the stroke width, and `onDraw` also insets the rect by it so the stroke stays inside the view. So `setArcWidth` has to update both `drawWidth` and `paint.setStrokeWidth`. It takes pixels, matching how `drawWidth` is stored. Since the default is given in dp, I add `setArcWidthDp`, which converts through `Util.dip2px(getContext(), dp)` the same way the constructor does, and then calls the pixel setter. The constructor assigns `dip2px` straight to the int `drawWidth`, so passing its result to an int parameter is safe. `getArcWidth` returns the current pixel width.

Both setters call `invalidate()` so the change shows at once, not only on the next animator tick. In practice it would appear within a frame anyway while the animator runs. But once the view is detached, `onDetachedFromWindow` cancels the animator. A view that is attached while the animator is not running would otherwise keep the old look until something else forces a draw. Setters on a View are expected to run on the UI thread, so `invalidate()` is the right call here and `postInvalidate()` is not needed.

I reject widths below one. A stroke width of zero on an Android paint means a hairline, not "no stroke", and a negative width has no meaning. Both setters throw an IllegalArgumentException for values under one. I check the dp variant before conversion so the message names the value the caller passed.

The defaults move into two constants, `DEFAULT_ARC_WIDTH_DP` (3) and `DEFAULT_ARC_COLOR` (`Color.WHITE`). The constructor reads those constants, so the starting state is defined in one visible place and default behaviour does not change. The class comment says the view "draws a white arc". Once the colour can change, that is no longer accurate, so I reword it to say white and 3dp are the defaults and that both can be changed.

Wider strokes raise an edge case that was easy to miss with a fixed 3dp. The rect is inset by `drawWidth` on every side. If the width is half the view's size or more, `rect.set` gives an empty or inverted rect. Take a 48px view with a 30px width: left and top become 30, right and bottom become 18. Drawing an arc in that rect is meaningless. In `onDraw`, right after `rect.set`, I return early when `rect.width()` or `rect.height()` is not positive. This also covers a view smaller than twice the default stroke, which had the same issue before, so it is a real improvement and not only support for the new setter. For any normal size the guard never fires, and drawing is exactly as it was.

Two concrete cases. A 48px view at density 2 with the defaults gives `drawWidth` of 6, a rect from 6 to 42, and a white ring 36px across. That is the same before and after. If a caller then runs `setArcWidthDp(1)` and `setArcColor(Color.BLACK)`, `drawWidth` becomes 2, the rect spans 2 to 46, and the next frame draws a thin black ring. Neither was possible before. Calling `setArcWidth(30)` on the same view leaves the rect empty, and the spinner draws nothing until a workable width is set.

Tests should check several things. A new view reports white and the dp-converted 3 as its colour and width. After `setArcColor`, `getArcColor` returns the new value, and after `setArcWidth`, `getArcWidth` returns the pixel value passed in. `setArcWidthDp` stores the converted value. Zero and negative inputs to either width setter throw. And `onDraw` with a stroke wider than half the view makes no `drawArc` call. The existing constructors, the animator lifecycle in attach and detach, and the sweep maths in `onDraw` stay as they are.

@@ -1,6 +1,8 @@
 /*
- * An indeterminate spinner that draws a white arc driven by a repeating 0 to 720 animator over 1.5
- * seconds. The animator starts in the constructor and again on attach, and is cancelled on detach.
+ * An indeterminate spinner that draws an arc driven by a repeating 0 to 720 animator over 1.5
+ * seconds. The arc is white and 3dp wide by default; both can be changed at runtime through the
+ * arc colour and arc width setters. The animator starts in the constructor and again on attach,
+ * and is cancelled on detach.
  * Each update stores the value in fraction and requests a redraw, and onDraw turns it into a
  * growing then shrinking arc.
  */
@@ -20,6 +22,9 @@
 import io.fennemex.oversea.customer.util.Util;
 
 public class CircleProgressBar extends View {
+    private static final int DEFAULT_ARC_WIDTH_DP = 3;
+    private static final int DEFAULT_ARC_COLOR = Color.WHITE;
+
     private int drawWidth = 0;
     private ValueAnimator valueAnimator = null;
     /**
@@ -34,10 +39,10 @@
 
     public CircleProgressBar(Context context) {
         super(context);
-        drawWidth = Util.dip2px(context, 3); // 画笔宽度
+        drawWidth = Util.dip2px(context, DEFAULT_ARC_WIDTH_DP); // 画笔宽度
         paint = new Paint();
         paint.setAntiAlias(false); // 关闭抗锯齿
-        paint.setColor(Color.WHITE); // 设置画笔颜色
+        paint.setColor(DEFAULT_ARC_COLOR); // 设置画笔颜色
         paint.setStrokeWidth(drawWidth);
         paint.setStyle(Paint.Style.STROKE); // 空心
 
@@ -56,6 +61,48 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         this(context);
+    }
+
+    /**
+     * Sets the colour of the arc and redraws the spinner.
+     */
+    public void setArcColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the arc width in pixels and redraws the spinner. The drawing rect is inset by the same
+     * amount, so a wider arc also draws a smaller circle.
+     */
+    public void setArcWidth(int px) {
+        if (px < 1) {
+            throw new IllegalArgumentException("arc width must be at least 1px: " + px);
+        }
+        drawWidth = px;
+        paint.setStrokeWidth(drawWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the arc width in dp, converted to pixels for this view's context.
+     */
+    public void setArcWidthDp(int dp) {
+        if (dp < 1) {
+            throw new IllegalArgumentException("arc width must be at least 1dp: " + dp);
+        }
+        setArcWidth(Util.dip2px(getContext(), dp));
+    }
+
+    /**
+     * Returns the current arc width in pixels.
+     */
+    public int getArcWidth() {
+        return drawWidth;
     }
 
     @Override
@@ -80,6 +127,10 @@
         canvas.setDrawFilter(drawFilter);
         // The rect is inset by the stroke width so the stroke stays inside the view.
         rect.set(drawWidth, drawWidth, getWidth() - drawWidth, getHeight() - drawWidth);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            // A stroke this wide leaves no room for the circle, so nothing is drawn.
+            return;
+        }
         if (fraction <= 360) {
             // The first half grows the arc from 0 to a full circle while its start turns from -90
             // to 90 degrees.
